The banner test only covers a finger that goes down and is then lifted once. Two common touch paths have no test. In the first, a gesture ends in ACTION_CANCEL instead of ACTION_UP, which happens when a parent or the pager's own swipe takes the gesture over. In the second, the user holds the banner a second time after it has resumed. If either path leaves the banner paused for good, or fails to pause it, nothing notices. Both cases should be pinned down on the same three-second tick grid the existing banner test uses.

The existing banner test builds `TestActivity` and reads the `ViewPager2` from `R.id.viewPager2`. It checks that the pager opens on `Integer.MAX_VALUE / 2`, which is 1073741823, and that 6100 ms of looper time moves it two pages. Then it presses once at (100, 50) with `ACTION_DOWN`, idles 7000 ms and expects no movement. It lifts with `ACTION_UP` and expects exactly one more page after 3100 ms. That single down-up pair is the whole contract the file pins for touches.

Two gaps follow from that. A touch sequence does not always end in `ACTION_UP`. When the gesture is handed to someone else, the view sees `ACTION_CANCEL`, and a pager is the typical place where that happens. If the activity resumes only on a lift, a cancelled hold would freeze the banner for good. Nothing in the file would catch it. The second gap is that pausing is checked only once. A listener that pauses only the first time, or that resumes into a state where a new hold is ignored, would also pass today.

I want two new test methods and leave the existing one alone, so no check is loosened. The first waits for one tick, presses, holds, then sends `ACTION_CANCEL` and expects the tick to come back. The second presses right after setup, lifts, lets one tick through, presses again and lifts again, checking the index after each step.

Both new tests would repeat the same two-line touch dance and the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call many times. So I add two small private static helpers at the bottom of the class. `touch` stamps an event with the current `SystemClock.uptimeMillis()` at the same (100, 50) point with metaState 0. `idle` advances the main looper. The helper uses `now` for both downTime and eventTime, the same way the existing test does for its lift. That keeps the events identical in shape to what already passes. I considered rewriting the existing test on top of the helpers too. That would move its explanatory comments around without adding coverage, so I leave it as it stands. Everything the helpers need, `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `ViewPager2`, is already imported.

Timing follows the grid the existing test establishes. A tick lands every 3000 ms. An extra 100 ms of slack makes a window cover the tick without reaching the next one, and 7000 ms is more than two ticks, so any leak during a hold shows up.

For the cancel case, setup is at time zero and 3100 ms gives one tick, so the index is 1073741824 when the finger goes down. After 7000 ms held it must still be 1073741824. After `ACTION_CANCEL` and 3100 ms it must be 1073741825.

For the repeated hold, the first press comes straight after setup, before any tick. 7000 ms later the index must still be 1073741823. The lift plus 3100 ms gives 1073741824. The second press and 7000 ms must leave it at 1073741824, which I label "second hold" so a failure says which hold leaked. The second lift plus 3100 ms gives 1073741825.

I cannot be sure how `TestActivity` implements the pause. It probably removes a posted runnable on down and reposts a three-second delay on lift. The existing test's resume window of 3100 ms giving exactly one page fits that. Whether it treats `ACTION_CANCEL` like `ACTION_UP` still has to be checked. If it only looks at the lift, the cancel case fails at its last assertion, staying on 1073741824, and that is exactly the gap the test exists to expose. The early press in the repeated-hold case assumes the first tick is already scheduled once `setup()` returns. The existing test's first window, where 6100 ms gives two pages, suggests it is.

The infinite list test is untouched; its 2500 ms step and the "项目 2" text stay as they are. What does change is the wording around the banner. The header comment lists what the banner is checked for, and the class Javadoc says a held finger pauses it. Both gain the cancel and the second hold so they describe the file truthfully. A reader should come away knowing the three tests together pin the following: ticking from the middle, a hold ended by a lift, a hold ended by a cancel, and a hold that comes after an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Both auto-scrolling screens under the test package are checked by advancing the paused main
- * looper's clock in fixed steps. A ViewPager2 banner is checked for ticks, a held touch and a
- * release. A RecyclerView is checked for one scroll step.
+ * looper's clock in fixed steps. A ViewPager2 banner is checked for ticks, a held touch, a
+ * release, a cancelled touch and a second hold after resuming. A RecyclerView is checked for one
+ * scroll step.
  */
 package uni.UNIB54B607;
 
@@ -23,7 +24,10 @@
 import uni.UNIB54B607.test.InfiniteScrollActivity;
 import uni.UNIB54B607.test.TestActivity;
 
-/** The two banner screens under test/: each advances one page per tick on its own; a finger held on the text banner pauses it. */
+/**
+ * The two banner screens under test/: each advances one page per tick on its own; a finger held on the text banner
+ * pauses it until the finger is lifted or the gesture is cancelled, and every new hold pauses it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
@@ -60,6 +64,45 @@
     }
 
     @Test
+    public void textBannerResumesAfterACancelledTouch() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        int start = Integer.MAX_VALUE / 2;
+        // 3100 ms covers one tick, so the banner sits on start + 1 when the finger goes down.
+        idle(3100);
+        assertEquals(start + 1, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_DOWN);
+        idle(7000);
+        assertEquals("held", start + 1, pager.getCurrentItem());
+        // A gesture taken over elsewhere ends in ACTION_CANCEL rather than ACTION_UP; the banner
+        // must not stay paused for good, so one more tick moves it to start + 2.
+        touch(pager, MotionEvent.ACTION_CANCEL);
+        idle(3100);
+        assertEquals(start + 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void textBannerPausesAgainOnEveryNewHold() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        int start = Integer.MAX_VALUE / 2;
+        // The first hold starts before any tick has fired.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        idle(7000);
+        assertEquals("first hold", start, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_UP);
+        idle(3100);
+        assertEquals(start + 1, pager.getCurrentItem());
+        // A second hold after the banner has resumed must pause it just like the first one.
+        touch(pager, MotionEvent.ACTION_DOWN);
+        idle(7000);
+        assertEquals("second hold", start + 1, pager.getCurrentItem());
+        touch(pager, MotionEvent.ACTION_UP);
+        idle(3100);
+        assertEquals(start + 2, pager.getCurrentItem());
+    }
+
+    @Test
     public void infiniteListScrollsOnFromTheMiddleOfItsLoops() {
         InfiniteScrollActivity activity = Robolectric.buildActivity(InfiniteScrollActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -73,4 +116,15 @@
         TextView shown = layout.findViewByPosition(151).findViewById(R.id.item_text);
         assertEquals("项目 2", shown.getText().toString());
     }
+
+    /** Sends one touch event of the given action at (100, 50), stamped with the current uptime. */
+    private static void touch(ViewPager2 pager, int action) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 50, 0));
+    }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
